When a video entry arrives without "videoCost" or "__v", the model silently turns them into 0.0 and 0. A missing cost then looks exactly like a free video, and a missing version looks like version 0. The fabricated zeros also survive being passed between components as a Parcelable, and would reappear if the object were turned back into JSON. The class already keeps "percentageWatched" absent when the server leaves it out. Cost and version number should behave the same way: absent stays absent, through parceling and back, while values that are present come back unchanged.

The class keeps three numeric fields from the server payload: `versionNumber` under "__v", `videoCost` under "videoCost", and `percentageWatched`. Only the last one is boxed. Its doc comment states the reason: a boxed `Double` stays null when the JSON lacks the key, instead of reading as 0.0. The other two are primitives, `int` and `double`, so they get exactly the weakness that comment warns about.

Gson's reflective adapter leaves a primitive field at its Java default when the key is missing. It also does this when the key is present with a JSON null, because it does not assign a null to a primitive. A payload without "videoCost" therefore produces an object whose cost is 0.0. Nothing downstream can tell that apart from a video that genuinely costs nothing. For a paid-content model, that is the dangerous direction to be wrong in. "__v" has the same problem in a milder form, because 0 is a perfectly ordinary version number.

The parcel code carries the fabricated value forward. `writeToParcel` writes `versionNumber` with `writeInt` and `videoCost` with `writeDouble`, and the `Parcel` constructor reads them back with `readInt` and `readDouble`. Once the object has crossed into another component, the zero is indistinguishable from a real zero. Gson by default omits null fields on output but always writes primitives, so any code that re-serialises these objects probably emits "videoCost": 0.0 and "__v": 0 that the server never sent.

The fix follows the pattern the class already uses for `percentageWatched`. `versionNumber` becomes an `Integer` and `videoCost` becomes a `Double`, so Gson leaves them null when the key is absent. In the parcel, each of the three boxed fields gets a presence byte, followed by the value only when there is one. That is the same scheme `percentageWatched` already uses, which the constructor reads with `in.readByte() == 0` meaning null.

Copying the inline if/else for `percentageWatched` three times would triple the chance of a write/read mismatch. Instead I want one pair of small static helpers for doubles and one for ints. Each helper writes or reads the presence byte and the value, and the constructor and `writeToParcel` each call them once per field. The byte sequence for `percentageWatched` stays exactly what it is today: a 0 byte alone for null, or a 1 byte and then the double. Moving it into a helper changes nothing about what it puts into the parcel. Its position also stays the same, after `id` and last in the parcel.

I considered a sentinel such as -1 or `Double.NaN` for "missing" while keeping the primitives. I rejected it. Gson would still write the sentinel back out on serialisation. Every reader of the field would have to know the magic value. And a negative cost is not obviously impossible for something like a discount. Boxing keeps absence as a real null that both Gson and the parcel handle naturally, and it matches the existing documented intent for `percentageWatched`.

`trending` stays a primitive `boolean`. A missing "isTrending" reading as false is the sensible default: an entry the server does not mark as trending is simply not trending. `videoInfo` and the strings are references already and pass through `writeParcelable` and `writeString`, which handle null themselves. None of these changes.

Changing the field types is safe for other code. Neither field has a getter; the only accessors are `getId`, `getPercentageWatched` and `getVideoInfo`, and those keep their return types and behaviour. The code that reads these objects in the download and vimeo presenters only calls `getVideoInfo()`, `getPercentageWatched()` and `getId()`, so it compiles and gets the same values as today. The parcel layout does change for the two fields, which now each gain a leading byte. A `Parcel` is an in-process or inter-component transport, and the writer and reader live in this same class, so no stored format or server protocol depends on it.

As an example, take a payload of {"_id": "a", "percentageWatched": 42.5}. Today Gson yields `versionNumber` 0 and `videoCost` 0.0. The parcel then holds int 0 first, the three strings, double 0.0, and so on, ending with byte 1 and 42.5. The rebuilt object reports a cost of 0.0. After the change, both fields are null after parsing. The parcel holds byte 0 where the version used to be and byte 0 where the cost used to be, with no number after either, and the same byte 1 and 42.5 at the end. The rebuilt object has null for both, as the server intended.

Now take {"_id": "b", "__v": 3, "videoCost": 150}. Today the values are 3 and 150.0, written as a bare int and a bare double. After the change they are `Integer` 3 and `Double` 150.0, written as byte 1 then 3 and byte 1 then 150.0, and they come back as 3 and 150.0. Present values round-trip unchanged. Only the absent case differs, and it now differs in the right way.

The comments have to follow the code. The header paragraph currently says a presence byte goes before `percentageWatched` only, which will no longer be the whole truth. The two newly boxed fields deserve the same kind of short explanation that `percentageWatched` has. The inline examples about flags and the 42.5 value move to the helpers, where the behaviour they describe now lives.

A test should build objects in four states: both fields null, both present, one null with the other present, and `percentageWatched` both null and non-null. Each object should be written with `writeToParcel`, the parcel rewound with `setDataPosition(0)`, and the object rebuilt through `CREATOR.createFromParcel`. The test should assert that every field matches and that `dataAvail()` is zero afterwards, which proves reads and writes consumed the same number of bytes. A Gson test should parse a payload without "videoCost" and "__v" and check that `toJson` on the result does not invent either key.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets it be passed between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. The nested Videoinfo is written and read through its own CREATOR. A presence
- * byte goes before percentageWatched so that a missing value comes back as null.
+ * byte goes before each boxed number (versionNumber, videoCost and percentageWatched) so that a
+ * missing value comes back as null.
  */
 package com.belrolin.mvp.data.model.video;
 
@@ -15,9 +16,12 @@
 
 public class VideoResponse implements Parcelable {
 
+    /**
+     * Boxed, so it stays null when the JSON lacks "__v" instead of reading as version 0.
+     */
     @SerializedName("__v")
     @Expose
-    private int versionNumber;
+    private Integer versionNumber;
     @SerializedName("subCourseId")
     @Expose
     private String subCourseId;
@@ -27,9 +31,13 @@
     @SerializedName("courseId")
     @Expose
     private String courseId;
+    /**
+     * Boxed, so a missing cost stays null instead of reading as 0.0, which would look like a free
+     * video.
+     */
     @SerializedName("videoCost")
     @Expose
-    private double videoCost;
+    private Double videoCost;
     @SerializedName("isTrending")
     @Expose
     private boolean trending;
@@ -58,22 +66,17 @@
      * order, or later fields get the wrong bytes.
      */
     protected VideoResponse(Parcel in) {
-        versionNumber = in.readInt();
+        versionNumber = readNullableInt(in);
         subCourseId = in.readString();
         tutorId = in.readString();
         courseId = in.readString();
-        videoCost = in.readDouble();
+        videoCost = readNullableDouble(in);
         trending = in.readByte() != 0;
         videoInfo = in.readParcelable(Videoinfo.class.getClassLoader());
         createdAt = in.readString();
         updatedAt = in.readString();
         id = in.readString();
-        // A 0 flag means null was written and no double follows.
-        if (in.readByte() == 0) {
-            percentageWatched = null;
-        } else {
-            percentageWatched = in.readDouble();
-        }
+        percentageWatched = readNullableDouble(in);
     }
 
     /**
@@ -112,24 +115,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(versionNumber);
+        writeNullableInt(parcel, versionNumber);
         parcel.writeString(subCourseId);
         parcel.writeString(tutorId);
         parcel.writeString(courseId);
-        parcel.writeDouble(videoCost);
+        writeNullableDouble(parcel, videoCost);
         // A boolean goes out as one byte, 1 or 0, which the constructor turns back with != 0.
         parcel.writeByte((byte) (trending ? 1 : 0));
         parcel.writeParcelable(videoInfo, i);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
         parcel.writeString(id);
-        // Example: null writes only byte 0. A value of 42.5 writes byte 1 and then 42.5, and the
-        // constructor reads both back.
-        if (percentageWatched == null) {
+        writeNullableDouble(parcel, percentageWatched);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when there is one. Example: null writes only
+     * byte 0. A value of 42.5 writes byte 1 and then 42.5, and readNullableDouble reads both back.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(percentageWatched);
+            parcel.writeDouble(value);
         }
     }
+
+    /**
+     * Reads what writeNullableDouble wrote. A 0 flag means null was written and no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, then the value only when there is one, as writeNullableDouble does.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 flag means null was written and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
